The histogram can describe one signal's heard values, through average, percentiles, minimum, maximum and probabilities, but it cannot say how spread those values are or how alike two histograms are. Code that compares two signals falls back on the distance between their averages. That treats a tight spread and a wide spread with the same mean as identical, and it says nothing about how much the two ranges overlap. The class should offer the spread of the heard values and a few standard similarity measures between two histograms. These should use heard values only, ignore misses, and give NaN when either side heard nothing.

Today the class summarises the heard values with getAverage, getPercentile, getMinimum, getMaximum and the equal frequency summary. Each of these looks at one histogram on its own. Nothing measures the width of the distribution. Nothing compares two histograms beyond what a caller can build from those single numbers. Elsewhere in the program two histograms are compared with Math.abs(h1.getAverage() - h2.getAverage()) once both are known not to be empty. That is the only similarity signal available, and it throws away the shape of the bins entirely.

A small example shows why that is weak. Take one histogram with weight 1 at -70 and weight 1 at -68, so first is -70, bins is [1, 0, 1] and sum is 2. Take another with weight 2 at -69. Both averages are -69, so the current comparison reports a distance of 0. Yet the two never share a single value. The first is a signal that jumps between two levels, and the second is a steady one. Any matching that relies on the averages alone cannot tell them apart.

The first piece I want is spread. getVariance mirrors getAverage: NaN when isEmpty, otherwise the bin-weighted squared deviation from the average divided by sum. Dividing by sum and not by the bin total is consistent with getAverage. Every path that fills bins moves sum by the same amount: add, addDouble, add with a weight, scale, and setLowerLimit, which subtracts the dropped bins from sum. So sum is the heard weight the bins carry. getStandardDeviation is just its square root, and Math.sqrt of NaN stays NaN, so the empty case needs no separate branch. For the [1, 0, 1] histogram at -70, the variance is (1·1 + 1·1) / 2 = 1.

With spread available, I can offer a standardised version of the mean distance. It takes the absolute difference of the averages and divides by the pooled standard deviation, the square root of the mean of the two variances. This stays close to what callers already do, but it scales the gap by how noisy the signals are. The degenerate case needs a decision. When both histograms sit in a single bin, the pooled deviation is 0. I return 0 if the averages match and positive infinity if they differ, rather than dividing and getting NaN, because two distinct single values are as far apart as this measure can say.

Standardising still misses shape, which is the point of the example above. So I also want measures built on the bins themselves. For those I need a probability relative to the heard weight. The existing getProb divides by total, on purpose, so that the probabilities add up to getPercentage. Comparing getProb across two histograms would therefore mix the difference in how often a signal is heard into the difference in where it is heard. I add getHeardProb, which divides by sum instead and returns 0 outside the bins and for an empty histogram. That makes the heard probabilities of any non-empty histogram add up to 1. getProb stays exactly as it is, because a caller builds a new histogram from it together with getPercentage.

The overlap coefficient is the sum over values of the smaller of the two heard probabilities. It is 1 when the spreads are alike and 0 when no value was heard by both. Only values inside both ranges can contribute. So the loop runs from the larger of the two firsts to the smaller of the two last values, and it simply does nothing when the ranges do not meet. For the example the shared range is only -69. The first histogram's bin there is 0, so the overlap is 0, which is the answer the mean comparison could not give.

The earth mover's distance is the measure I expect to be most useful for signal values, because it is in the same units as the values. In one dimension it equals the sum, over unit steps, of the absolute difference of the two cumulative heard shares. I walk from the smaller first to the larger last value and accumulate both running shares with getHeardProb. Each step from v to v + 1 adds their absolute difference. The loop stops before the highest value, because both cumulative shares reach 1 there and that step would only add rounding noise. For the example the loop covers -70 and -69. At -70 the shares are 0.5 and 0, and at -69 they are 0.5 and 1. So the distance is 0.5 + 0.5 = 1: half the weight has to move one value down and half one value up. For two single-value histograms at -70 and -68, the steps give 1 and 1, a distance of 2. That matches the gap in their values.

The Kolmogorov distance uses the same walk but keeps the largest absolute gap between the cumulative shares instead of their sum. It is bounded by 1 and does not depend on the units, which complements the earth mover's distance. In the two-level example it is 0.5. For the disjoint single values it is 1.

I considered a helper that builds both cumulative arrays once and shares them between the two distance methods. The loops are five lines each, though, and they work directly on getHeardProb, which already handles indices outside either array. A helper would add an allocation and an abstraction for very little. I also considered scaling one histogram to the other's total with scaleToTotal before comparing. That would change the caller's object, and it would still leave misses inside the probabilities. Dividing by sum inside getHeardProb avoids both problems.

Misses deserve a clear statement in the documentation. None of the new measures looks at total. Two histograms with identical bins but different miss weights compare as identical. That is deliberate, because the share of readings heard is already available through getPercentage, and a caller can combine the two as needed. The comment on isEmpty already says a miss-only histogram counts as empty. I extend it to note that the comparisons give NaN for such a histogram, which also covers EMPTY_HISTOGRAM and the result of a setLowerLimit that dropped every bin.

Other edge cases follow from the loops. Zero bins inside the array contribute nothing to the overlap and carry the cumulative shares unchanged. The zero bins that makeSmoother leaves at the ends only widen the walk without changing the result. Comparing a histogram with itself gives overlap 1 up to rounding, and both distances 0, and the standardised distance 0. All four measures are symmetric in their two arguments. None of the new methods mutates either histogram, so comparing against the shared EMPTY_HISTOGRAM is safe.

No existing method changes its behaviour. getProb, getAverage, getPercentile and combine keep their results. The only alterations to existing text are the class comment, the getProb comment and the isEmpty comment, which now point at the new heard-relative view. All current callers compile and behave as before. Moving the calibration comparison onto one of these measures is a separate decision for that code.

A test should pin down the two worked examples. For [1, 0, 1] at -70 against weight 2 at -69, the expected values are overlap 0, earth mover's distance 1, Kolmogorov distance 0.5 and standardised distance 0. For single values at -70 and -68, they are earth mover's distance 2, Kolmogorov distance 1 and an infinite standardised distance. It should also check a variance of 1 for the first histogram, NaN from every comparison against EMPTY_HISTOGRAM, and a histogram compared with itself. Finally, it should add misses with addTotal to one side and confirm that none of the measures moves.

@@ -8,7 +8,9 @@
 /**
  * A histogram of integer signal values. bins[i] is the weight of the value first + i;
  * sum is the weight of the values heard and total the weight of all readings, including
- * the ones in which nothing was heard.
+ * the ones in which nothing was heard. Besides summaries of one histogram, it offers the spread
+ * of the values heard and measures of how alike the values heard by two histograms are; those
+ * measures ignore the misses.
  */
 public class CompactHistogram {
 
@@ -184,6 +186,41 @@
         return weighted / sum;
     }
 
+    /** The variance of the values heard, NaN when nothing was heard. */
+    public double getVariance() {
+        if (isEmpty()) {
+            return Double.NaN;
+        }
+        double mean = getAverage(), squared = 0;
+        for (int i = 0; i < bins.length; i++) {
+            double d = first + i - mean;
+            squared += d * d * bins[i];
+        }
+        return squared / sum;
+    }
+
+    /** The standard deviation of the values heard, NaN when nothing was heard. */
+    public double getStandardDeviation() {
+        return Math.sqrt(getVariance());
+    }
+
+    /**
+     * The distance between the averages of the values heard, in units of their pooled standard
+     * deviation. When neither histogram has any spread it is 0 for equal averages and infinite
+     * otherwise; NaN when either histogram heard nothing.
+     */
+    public double getStandardizedDistance(CompactHistogram other) {
+        if (isEmpty() || other.isEmpty()) {
+            return Double.NaN;
+        }
+        double d = Math.abs(getAverage() - other.getAverage());
+        double pooled = Math.sqrt((getVariance() + other.getVariance()) / 2);
+        if (pooled == 0) {
+            return d == 0 ? 0 : Double.POSITIVE_INFINITY;
+        }
+        return d / pooled;
+    }
+
     /** The smallest value at which the heard weight up to it reaches p (0..1) of all heard. */
     public double getPercentile(double p) {
         if (isEmpty()) {
@@ -218,7 +255,7 @@
         return first + bins.length - 1;
     }
 
-    /** The weight of a value relative to all readings. */
+    /** The weight of a value relative to all readings; see getHeardProb for the heard ones only. */
     public double getProb(int value) {
         int i = value - first;
         // Relative to all readings, misses included, so the probabilities of all values add up to
@@ -226,8 +263,35 @@
         return (total == 0 || i < 0 || i >= bins.length) ? 0 : bins[i] / total;
     }
 
+    /** The weight of a value relative to the readings in which something was heard. */
+    public double getHeardProb(int value) {
+        int i = value - first;
+        // Relative to sum, so the probabilities of all values of a histogram that heard something
+        // add up to 1.
+        return (isEmpty() || i < 0 || i >= bins.length) ? 0 : bins[i] / sum;
+    }
+
+    /**
+     * The share of the heard weight that the two histograms have in common, from 0 when no value
+     * was heard by both to 1 when the values heard are spread alike. Misses are ignored; NaN when
+     * either histogram heard nothing.
+     */
+    public double getOverlap(CompactHistogram other) {
+        if (isEmpty() || other.isEmpty()) {
+            return Double.NaN;
+        }
+        // Only values inside both ranges can add to the overlap; disjoint ranges skip the loop.
+        int lo = Math.max(first, other.first), hi = Math.min(getLastValue(), other.getLastValue());
+        double overlap = 0;
+        for (int v = lo; v <= hi; v++) {
+            overlap += Math.min(getHeardProb(v), other.getHeardProb(v));
+        }
+        return overlap;
+    }
+
     public boolean isEmpty() {
-        // A histogram with only misses counts as empty even when its total is positive.
+        // A histogram with only misses counts as empty even when its total is positive; the
+        // comparisons with other histograms give NaN for it.
         return sum == 0 || bins.length == 0;
     }
 
@@ -282,6 +346,46 @@
         // Splitting can leave zero bins at the ends.
         h.trim();
         return h;
+    }
+
+    /**
+     * The earth mover's distance between the values heard: the least mean shift, in value units,
+     * that turns one spread into the other. Misses are ignored; NaN when either histogram heard
+     * nothing.
+     */
+    public double getEarthMoverDistance(CompactHistogram other) {
+        if (isEmpty() || other.isEmpty()) {
+            return Double.NaN;
+        }
+        int lo = Math.min(first, other.first), hi = Math.max(getLastValue(), other.getLastValue());
+        double cdf = 0, otherCdf = 0, distance = 0;
+        // Each step from v to v + 1 moves |cdf - otherCdf| of the weight by one value. At hi both
+        // shares reach 1, so the loop stops before it.
+        for (int v = lo; v < hi; v++) {
+            cdf += getHeardProb(v);
+            otherCdf += other.getHeardProb(v);
+            distance += Math.abs(cdf - otherCdf);
+        }
+        return distance;
+    }
+
+    /**
+     * The largest gap between the shares of the heard weight up to any value, from 0 for alike
+     * spreads to 1 for disjoint ones. Misses are ignored; NaN when either histogram heard nothing.
+     */
+    public double getKolmogorovDistance(CompactHistogram other) {
+        if (isEmpty() || other.isEmpty()) {
+            return Double.NaN;
+        }
+        int lo = Math.min(first, other.first), hi = Math.max(getLastValue(), other.getLastValue());
+        double cdf = 0, otherCdf = 0, distance = 0;
+        // As in getEarthMoverDistance, both shares are 1 at hi, so it is not visited.
+        for (int v = lo; v < hi; v++) {
+            cdf += getHeardProb(v);
+            otherCdf += other.getHeardProb(v);
+            distance = Math.max(distance, Math.abs(cdf - otherCdf));
+        }
+        return distance;
     }
 
     /**
